The verification service goes foreground and stays there forever. It sends its single report when it is created. Neither a reply nor a failure ever ends it, so the foreground notification lingers until something outside stops the service. A second start while it is still running sends nothing, so fresh user or device data is silently dropped.

Each start should send its own verification report. The service should stop itself once the reply for its most recent start has arrived or failed, so the notification goes away. Overlapping starts must not cut each other off early.

Right now all the work happens in onCreate. The method builds a `TravelReq<VerificationReq>` from the stored user info and the device data. It subscribes to `TravelApi.getInstance().verify(...)` through the IO scheduler transformer and keeps the single `Disposable` in `mDisposable`. Then it calls `startForeground(1, ...)`. The success consumer only logs depending on whether the result code equals "0000", and the error consumer is empty. The only cleanup is in onDestroy, which disposes `mDisposable` when it is not null.

Two problems follow from this. Because the request is tied to onCreate, a start that reaches an already running service goes through the inherited onStartCommand and does nothing, and the comment in the method says so openly. Nothing ever calls stopSelf. So the service stays in the foreground with its notification long after the single request has finished. The comment before startForeground says so too: none of the callbacks stop the service.

The natural fix follows the usual started-service pattern. onCreate keeps only the one-time setup, which is going foreground with BaseService's notification. onStartCommand then sends a verification for every start. The request building moves unchanged into a private method that takes the start id. Both the success and the error consumer call `stopSelf(startId)` once they have run. I use the id-taking overload rather than plain `stopSelf()` on purpose. The platform only stops the service when the id matches the most recent start, so a slow earlier request cannot end a service that a newer start still needs.

I considered two alternatives. Moving everything into onStartCommand and calling stopSelf() without an id would let the first reply kill a later pending request. Keeping the request in onCreate and only adding stopSelf would leave repeated starts ignored. A single `Disposable` field also no longer fits, because two starts can have two requests in flight and the second would overwrite the first. I switch to a `CompositeDisposable` that each request is added to. onDestroy then disposes the composite, which cancels whatever is still pending when the service goes away. The composite is final and created with the instance, so the null check in onDestroy disappears. The import of `Disposable` becomes unused and is replaced by `CompositeDisposable`, which comes from the same RxJava package the file already uses.

The return value of onStartCommand keeps the inherited behaviour. I return `super.onStartCommand(intent, flags, startId)`, so the restart policy stays exactly what the service had before. I don't rely on the intent, so a null intent on a restart is harmless: the restart simply sends a fresh verification. Previously a restart went through onCreate and sent one as well. startForeground still happens during onCreate, well before any reply, so a foreground-service start is satisfied as before. The notification id 1 and `BaseService.foregroundNotification(this)` stay as they are.

Take a single start with id 1 and a reply whose result code is "0000". Today the log says the update succeeded and the service keeps running in the foreground indefinitely. With the new lines the same log line appears, then `stopSelf(1)` matches the latest id, the service is destroyed, the notification goes away, and onDestroy disposes the now finished composite.

Now take two starts, ids 1 and 2, while the first request is still in flight. Today the second start sends nothing, and the service still never stops. With the new lines two requests go out. If the first reply arrives first, `stopSelf(1)` is ignored because 2 is newer. When the second reply arrives, `stopSelf(2)` stops the service. If the second reply wins the race, the service stops at that point and onDestroy disposes the still pending first request. That is acceptable, since the newer request carries the more recent data.

One edge case is the error path. A network failure now stops the service instead of leaving it running. If `getResultCode()` were null, the `equals` call in the success consumer would throw. RxJava2 routes an exception from the onNext consumer to the error consumer, so that case also ends in `stopSelf(startId)`. The user info is still dereferenced directly, as the existing comment warns. That precondition is unchanged and stays documented. The header comment describes creation-time sending and says nothing about the service stopping, so it needs rewriting to match the new lifecycle. The two inline comments that describe the old behaviour go away.

A test should check three things. Starting the service once sends exactly one verify request and leaves the service stopped after a reply or an error. Two starts send two requests, and the service stops only after the reply for the latest start. Destroying the service while a request is pending disposes that request.

@@ -1,9 +1,10 @@
 /*
- * Reports the current user and device to the server for verification when the service is created,
- * and only logs whether the result code was "0000". The payload combines the stored user id and
- * phone with the device model, system version, app version and a fixed wx app id string. It is
- * sent through the shared scheduler transformer. The service then goes foreground with
- * BaseService's notification and disposes the pending request in onDestroy.
+ * Reports the current user and device to the server for verification each time the service is
+ * started, and only logs whether the result code was "0000". The payload combines the stored user
+ * id and phone with the device model, system version, app version and a fixed wx app id string. It
+ * is sent through the shared scheduler transformer. The service goes foreground with BaseService's
+ * notification when created, stops itself once the reply for its latest start has arrived or
+ * failed, and disposes any pending requests in onDestroy.
  */
 package com.torvenor.travel.service;
 
@@ -24,14 +25,26 @@
 import com.torvenor.travel.utils.UserInfoManger;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class TravelVerificationService extends Service {
 
-    private Disposable mDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Goes foreground once per creation; every start then sends its own verification.
+        startForeground(1, BaseService.foregroundNotification(this));
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        sendVerification(startId);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void sendVerification(final int startId) {
         TravelReq<VerificationReq> travelReq = new TravelReq<VerificationReq>();
         VerificationReq verificationReq = new VerificationReq();
         // Requires stored user info, because getUserInfo() is dereferenced directly for both the
@@ -40,12 +53,12 @@
         verificationReq.setPhone(UserInfoManger.getInstance().getUserInfo().getPhone());
         verificationReq.setDeviceModel(AppUtil.getDeviceModel());
         verificationReq.setSystemVersion(AppUtil.getSystemVersion());
-        // The request is built once per service creation, so a later start of a service that is
-        // already running sends nothing new.
         verificationReq.setAppVersion(AppUtil.getAppVersion(TravelApplication.getApplication()));
         verificationReq.setWxAppId("YOUR_WX_APP_ID");
         travelReq.setPayLoad(verificationReq);
-        mDisposable = TravelApi.getInstance().verify(travelReq)
+        // Both callbacks stop the service for this start; stopSelf(startId) is ignored while a
+        // newer start is still waiting for its own reply.
+        mDisposables.add(TravelApi.getInstance().verify(travelReq)
                 .compose(RxSchedulersHelper.scheduleIoTransformer())
                 .subscribe(new Consumer<TravelResp<Verification>>() {
                     @Override
@@ -55,25 +68,21 @@
                         } else {
                             LogUtil.debug("jdoe", "update verification failed!");
                         }
+                        stopSelf(startId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
+                        stopSelf(startId);
                     }
-                });
-        // Runs right after the request is subscribed, without waiting for the reply. None of the
-        // callbacks stop the service.
-        startForeground(1, BaseService.foregroundNotification(this));
+                }));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        mDisposables.dispose();
     }
 
     @Nullable
